The tray menu lets a user open the Voyager address in the default browser, but gives no way to get the address itself. That matters when the server is reached from a different browser or machine, or pasted into a script. The tooltip shows the address, but tooltip text cannot be selected. The tray menu should offer a way to put the server's base address on the system clipboard.

Today the popup built in createPopupMenu has four entries. Explore and Manage Voyager both hand a URL to openVoyagerWindow, which passes it to Desktop.browse. The Locate submenu opens folders, and Shutdown calls showShutdownPopup. The base address appears only in the tray tooltip, as the last line when urls.base() is neither null nor empty. Tooltip text cannot be selected or copied. So a user who wants the address anywhere other than the default browser has to retype it. That is easy to get wrong with ports.

I want a "Copy Address" entry placed right after Manage Voyager, since it belongs with the address-related actions. Its listener reads urls.base() when it is clicked, not when the menu is built, which matches how Manage Voyager reads it. It wraps the value in a StringSelection and sets it on Toolkit.getDefaultToolkit().getSystemClipboard(). The selection serves as both the contents and the owner, which is the usual idiom for plain text. I considered copying goTo instead, since afterServerStarts computes it. But goTo is local to that method and includes the one-off gotopath. The tray icon's own action listener also deliberately uses the plain base URL, so the base is the consistent choice.

There are a few edge cases. If urls.base() returns null or an empty string, there is nothing useful to copy. The listener then logs a warning and leaves the clipboard untouched, using the Strings.isNullOrEmpty check the file already applies to the tooltip. Setting clipboard contents can throw IllegalStateException when another process holds the clipboard. In a restricted environment it can also throw a security exception. I catch Exception and log a warning, the same way openVoyagerWindow and openOnDesktop handle desktop failures, so a failed copy never affects the tray. The menu only exists when not headless, because afterServerStarts returns early under Splash.headless(). So the default toolkit's clipboard should be available whenever the item can be clicked.

Callers that launch the class by name with a profile path or "--kill" are unaffected, because only the popup's contents change. The entries after Manage Voyager keep their order: Locate, the separator, then Shutdown. Two imports are needed, java.awt.Toolkit and java.awt.datatransfer.StringSelection, both in the standard library. The method's doc comment describes Explore, Manage and Shutdown without claiming to cover every entry, so it stays true.

For example, suppose urls.base() returns the server's root address ending in "/". Today the user can only open that address in the default browser. With the new item, clicking it places exactly that string on the clipboard, without the "manage/" suffix and without gotopath, and logs it at info level. If urls.base() returns "", clicking logs "No address to copy yet" and the clipboard keeps its previous contents. A test should check that the popup has six top-level items, counting the separator, with "Copy Address" third. It should also check, under a non-headless toolkit, that clicking it leaves the string from urls.base() as the clipboard's text flavor.

@@ -16,7 +16,9 @@
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
+import java.awt.Toolkit;
 import java.awt.TrayIcon;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -280,9 +282,30 @@
       }
     });
 
+    // Copies the plain base URL, the same address the tray icon itself opens.
+    MenuItem itemCopy = new MenuItem("Copy Address");
+    itemCopy.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        String base = urls.base();
+        if (Strings.isNullOrEmpty(base)) {
+          log.warn("No address to copy yet");
+          return;
+        }
+        try {
+          StringSelection selection = new StringSelection(base);
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+          log.info("Copied to clipboard: {}", base);
+        } catch (Exception ex) {
+          log.warn("Error copying {} to clipboard", base, ex);
+        }
+      }
+    });
+
     final PopupMenu popup = new PopupMenu();
     popup.add(itemShow);
     popup.add(itemManage);
+    popup.add(itemCopy);
     popup.add(getFolderSubMenu());
     popup.addSeparator();
     popup.add(itemExit);
